The guest type screen decides two things from the guest's family and friend flags, and it reads those flags in two different ways. The display lets family win when a guest carries both flags. A tap, however, checks each flag on its own. So a guest shown as family can tap friend and the screen just closes without sending anything. A guest that is neither type is left with the layout's default look instead of a clear "nothing selected" state. The screen should derive one current type (family, friend or neither) and use it both for what it shows and for whether a tap counts as a change.

Today onResume styles the two options with an if/else-if chain. When guest.isFamily() is true, family gets the marizen color and its check image, and friend gets khaki with its image gone. When only guest.isFriend() is true, the reverse happens. When neither is true, nothing is set at all, and the comment above the chain says so: such a guest keeps whatever the layout declares. That may be neither option marked, or one of them, depending on the XML. The screen has no explicit state for "no type yet".

onClick makes its decision separately. It computes isUpdate as !guest.isFamily() for the family button and as !guest.isFriend() for the friend button. The two flags are read independently, while the display ranks family above friend. For an ordinary guest with exactly one flag set, the two agree. They disagree when both flags are true. The existing comment in onClick hints at this with "unless the guest is also a friend". If the server ever reports a guest as both, the screen shows family checked and friend unchecked. A tap on friend then gives !isFriend() == false, so the screen closes and no request goes out. The user pressed the option that is visibly unselected and nothing happened.

The cause is that "what is the guest's type" is answered twice, in two places, with two rules. I want one answer. I plan a small private enum with NONE, FAMILY and FRIEND, plus a static typeOf(Guest) that applies the same priority the display already uses: family first, then friend, otherwise none. onResume stores the result in a currentType field and hands it to a showType method. onClick compares the tapped type against that same field. The display and the decision can then no longer drift apart, because they read the same value.

I considered keeping the two boolean flags and only patching the onClick expression to mirror the display priority. That works but keeps the rule duplicated. The tapped-button side also benefits from the same vocabulary: a typeOfView helper maps btn_family to FAMILY, btn_friend to FRIEND and anything else to NONE. isUpdate then becomes "tapped is not NONE and differs from currentType", which reads like the rule it is. An enum is preferable to int constants here because it cannot be confused with view ids or colors, and it stays private, so nothing outside the class depends on it.

For rendering, showType sets all four views every time, based purely on the type passed in. FAMILY marks family and clears friend, FRIEND does the opposite, and NONE gives both texts khaki and hides both check images. This replaces the reliance on the layout default with an explicit unchecked state. It also means the method is safe to call on every resume, which matters because onResume already re-reads the guest each time.

Walking through an example: a guest with isFamily() false and isFriend() true. Currently the friend branch runs, friend is highlighted, and a friend tap gives !isFriend() == false, so the screen finishes. With the change, typeOf returns FRIEND, showType highlights friend, and a friend tap yields tapped FRIEND equal to currentType, so isUpdate is false and the screen finishes. A family tap yields FAMILY, which differs, so requestFamilySetV2 is called with "Y". Both outcomes match the present behaviour.

A second example: a guest with both flags true. Currently family is shown, a family tap closes the screen, and a friend tap closes it too. With the change, currentType is FAMILY and the display is unchanged. A family tap still closes. A friend tap now sends "N", because FRIEND differs from FAMILY. That is the one intended behavioural difference in the request path, and it only affects this doubly-flagged case.

For a guest with neither flag, the current code sends an update on either tap, because both negations are true. With the change, currentType is NONE. Either button maps to a non-NONE type that differs from NONE, so either tap still sends an update with the same "Y" or "N" as before. The only visible difference for this guest is the explicit unchecked display.

The isFamily string keeps its meaning. It is "Y" only when the family button was tapped and "N" otherwise. Previously it was computed from the raw view id. Now it comes from the tapped type, and the result is the same for both buttons. For any other view, isUpdate is false, so the string is never sent. The request chain itself, with onSuccessTask, onSuccess on the UI thread executor and the final continueWithTask, stays exactly as it is. The server receives the same parameters in every case except the doubly-flagged friend tap described above.

Several comments need correcting. The class header currently says onResume marks the current type, and it should describe the three states and the unchecked look. The comment about a guest of neither type keeping the layout's default becomes false and goes away. The worked example in onClick talks about !isFriend() and has to be rewritten in terms of tapped versus current type. The remark that any non-family tap sends "N" is also reworded. Callers are unaffected: startActivity keeps its signature and extras, and code elsewhere that calls finish() on this activity still works.

A test should pin down the mapping from flags to type: family only, friend only, both (family wins) and neither. It should check that showType with NONE leaves both check images GONE and both texts khaki. For onClick, the cases are: a tap on the current type finishes without a request, a tap on the other type sends the matching "Y" or "N", and for a guest with both flags a friend tap now sends "N".

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a guest between family and friend. startActivity packs the car number,
  * guest id and guest into the intent, but onResume reads back only the guest. onResume then wires
- * the buttons and marks the current type with a color and a check image. A tap sends the change to
- * the server only when it differs from the current type; otherwise the screen just closes.
+ * the buttons and works out one current type for the guest: family, friend or neither. That type is
+ * shown with a color and a check image, and a guest of neither type shows both options unchecked.
+ * A tap sends the change to the server only when the tapped type differs from the current type;
+ * otherwise the screen just closes.
  */
 package io.norsafen.activity.setting.guest;
 
@@ -32,12 +34,31 @@
 
     public Guest guest;
 
+    // The type shown on screen and compared against a tap; always derived from guest.
+    private GuestType currentType = GuestType.NONE;
+
+    private enum GuestType {
+        NONE,
+        FAMILY,
+        FRIEND
+    }
+
     public static void startActivity(BaseActivity activity, String carNum, String carGuestId, Guest guest) {
         Intent intent = new Intent(activity, GuestTypeActivity.class);
         intent.putExtra("TAG_CAR_NUM", carNum);
         intent.putExtra("TAG_GUEST_ID", carGuestId);
         intent.putExtra("TAG_GUEST", guest);
         activity.startActivity(intent);
+    }
+
+    // A guest flagged as both family and friend counts as family, the same priority the screen uses.
+    private static GuestType typeOf(Guest guest) {
+        if (guest.isFamily()) {
+            return GuestType.FAMILY;
+        } else if (guest.isFriend()) {
+            return GuestType.FRIEND;
+        }
+        return GuestType.NONE;
     }
 
     @Override
@@ -64,29 +85,30 @@
         binding.btnFamily.setOnClickListener(this);
         binding.btnFriend.setOnClickListener(this);
 
-        // A guest that is neither family nor friend matches neither branch and keeps the layout's
-        // default look.
-        if (guest.isFamily()) {
-            binding.txtFamily.setTextColor(getColor(R.color.marizen));
-            binding.imgFamily.setVisibility(View.VISIBLE);
-            binding.txtFriend.setTextColor(getColor(R.color.khaki));
-            binding.imgFriend.setVisibility(View.GONE);
-        } else if (guest.isFriend()) {
-            binding.txtFamily.setTextColor(getColor(R.color.khaki));
-            binding.imgFamily.setVisibility(View.GONE);
-            binding.txtFriend.setTextColor(getColor(R.color.marizen));
-            binding.imgFriend.setVisibility(View.VISIBLE);
-        }
+        // The current type decides both the look here and whether a later tap is a change.
+        currentType = typeOf(guest);
+        showType(currentType);
+    }
+
+    // Sets all four views every time, so a guest of neither type shows both options unchecked.
+    private void showType(GuestType type) {
+        int selected = getColor(R.color.marizen);
+        int unselected = getColor(R.color.khaki);
+        binding.txtFamily.setTextColor(type == GuestType.FAMILY ? selected : unselected);
+        binding.imgFamily.setVisibility(type == GuestType.FAMILY ? View.VISIBLE : View.GONE);
+        binding.txtFriend.setTextColor(type == GuestType.FRIEND ? selected : unselected);
+        binding.imgFriend.setVisibility(type == GuestType.FRIEND ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Example: for a family guest, tapping friend gives !isFriend(), which is true unless the
-        // guest is also a friend, so an update is sent. Tapping family gives false and the screen
-        // closes. Any other view id yields false.
-        boolean isUpdate = v.getId() == R.id.btn_family ? !guest.isFamily() : v.getId() == R.id.btn_friend && !guest.isFriend();
-        // Any tap other than the family button sends "N", so a friend tap means not family.
-        String isFamily = v.getId() == R.id.btn_family ? "Y" : "N";
+        // Example: for a family guest, tapping friend gives FRIEND, which differs from FAMILY, so an
+        // update is sent. Tapping family matches and the screen closes. A guest flagged as both
+        // counts as family, so tapping friend sends an update too. Any other view id closes.
+        GuestType tapped = typeOfView(v);
+        boolean isUpdate = tapped != GuestType.NONE && tapped != currentType;
+        // Only a family tap sends "Y", so a friend tap means not family.
+        String isFamily = tapped == GuestType.FAMILY ? "Y" : "N";
         if (isUpdate) {
             showProgress();
             // The two callback steps run only if every step before them succeeded; the final
@@ -99,4 +121,13 @@
             finish();
         }
     }
+
+    private static GuestType typeOfView(View v) {
+        if (v.getId() == R.id.btn_family) {
+            return GuestType.FAMILY;
+        } else if (v.getId() == R.id.btn_friend) {
+            return GuestType.FRIEND;
+        }
+        return GuestType.NONE;
+    }
 }
